Search results whose question type code is not in the type table still show an empty label slot and eleven blank spaces before the text, which looks like a layout bug. Such rows should show no label and no indent. Rows with a known type should look exactly as they do today. Recycled rows must not carry a hidden or visible label over from a previous item.

Right now every row does the same two things, whatever its type. It passes `mTypeMap.get(item.type)` straight to `holder.setText(R.id.tv_label, ...)`. It also always puts `spaceStr` in front of `item.fragment`. The padding exists to leave room for the type label in front of the content. The map only has six codes: "99", "100", "101", "109", "105" and "106". Any other code, or a null `item.type`, makes `get` return null. The label view then gets null text and probably shows up as an empty box. The content still starts with eleven non-breaking spaces after `Html.fromHtml`, so the row shows a blank gap reserved for a label that isn't there.

I want the label and the indent to depend on whether a label actually exists. I look the label up once and keep it in a local. When it is empty, I hide `tv_label` with `View.GONE` and build the content without `spaceStr`. When it is present, I set the view to `View.VISIBLE`, set its text as before, and keep the padding. Setting visibility both ways on every bind matters because the adapter reuses row views. A row hidden for an unknown type must show its label again when it is rebound to a known type. I reach the view through `holder.getConvertView().findViewById(R.id.tv_label)`, because the holder is only used here for text and click listeners. `View` is already imported, so no new import is needed.

I considered putting a fallback entry into `mTypeMap` for unknown codes, such as a generic label. That would invent a category the server never sent, and it would still spend the indent on a made-up tag. Hiding the label keeps the map an honest table of known types.

The keyword highlighting branch doesn't change. It still works on `itemContent`, which is now either the padded or the unpadded fragment. Only `<b>` and `</b>` are rewritten, so whether `spaceStr` is present has no effect on the replacement. For a null fragment the unpadded path uses `"" + item.fragment`, so the text is "null", just as the existing concatenation produces. That way `Html.fromHtml` never gets null. The field comment on `mTypeMap` says an unknown code makes `get` return null for `tv_label`. That will no longer be what the row does, so the comment needs to describe the hiding instead.

Two examples. An item with type "99" and fragment "x <b>k</b>" with keywords set now gets label "单选题". Its content is `spaceStr` followed by "x ", the colored font tag around "k", and the closing font tag. After the change it is exactly the same, with the label set visible. An item with type "102" today gets null label text and a content of eleven non-breaking spaces before "x k". After the change its label view is gone and the content starts directly at "x". A test should bind a "102" row and check that `tv_label` is GONE and that the content text does not start with a non-breaking space. It should then rebind the same view with a "99" row and check that the label is VISIBLE, reads "单选题", and that the padding is back.

@@ -24,7 +24,7 @@
 public class SearchQuestionActivity extends BaseSearchActivity {
     /**
      * Maps a question type code, kept as decimal text, to its label. A code that is not in the map
-     * makes get return null for tv_label.
+     * has no label: such rows hide tv_label and drop the leading padding from the content.
      */
     HashMap<String,String> mTypeMap = new HashMap<>();
     private String mFontPrefix = "<font color='#f67c33'>";
@@ -49,10 +49,23 @@
         mAdapter = new CommonAdapter<SearchQuestionBean.SearchQuestionInfoBean>(dataList,R.layout.item_search) {
             @Override
             public void convert(ViewHolder holder, final SearchQuestionBean.SearchQuestionInfoBean item, int position) {
-                holder.setText(R.id.tv_label,mTypeMap.get(item.type));
-                // The padding goes in before HTML parsing, so the entities become leading
-                // non-breaking spaces.
-                String itemContent = spaceStr + item.fragment;
+                String label = mTypeMap.get(item.type);
+                View labelView = holder.getConvertView().findViewById(R.id.tv_label);
+                // Rows are recycled, so the label visibility is set both ways on every bind.
+                if(TextUtils.isEmpty(label)){
+                    labelView.setVisibility(View.GONE);
+                }else{
+                    labelView.setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_label,label);
+                }
+                // The padding only leaves room for a shown label. It goes in before HTML parsing,
+                // so the entities become leading non-breaking spaces.
+                String itemContent;
+                if(TextUtils.isEmpty(label)){
+                    itemContent = "" + item.fragment;
+                }else{
+                    itemContent = spaceStr + item.fragment;
+                }
                 // With no keywords the fragment is parsed unchanged, so any <b> tags render as
                 // bold.
                 if(TextUtils.isEmpty(keywords)){
